MoonmothEntity states several of its rules more than once, so they can drift apart. The travel override repeats the same apply-move-damp sequence in all three branches, even though only the speed and damping factor differ. The egg-laying goal writes the cocoon-spot test out twice, in the area scan and in the tick. It builds the path to the spot twice. It also buries the cocoon placement inside a deeply nested tick that contains an empty leftover block. Each rule should be written once so a future tweak lands everywhere. Behaviour, timings, saved data and results must stay exactly as they are.

The travel override, method_6091, has three branches for water, lava and everything else. Each one calls method_5724 with some speed, then method_5784 with class_1313.field_6308 and the current velocity, then method_18799 with the velocity scaled by a damping factor. The branches differ only in two values. Water uses 0.02F and 0.8, lava uses 0.02F and 0.5, and open air uses method_6029() and 0.91. The three calls are written out three times, so anyone who wants to change how the moth moves through a medium has to change it in three places and hope the copies stay in step.

I want the branches to pick only a speed and a drag factor, and then one shared sequence to apply input, move and damp. The order of evaluation stays the same. method_5799 is checked first, then method_5771, and method_6029 is read only when neither is true, exactly as now. For a moth in open air with a speed of 1.0, the present code leaves 0.91 after one call and about 0.83 after two. The new code takes the else branch, sets drag to 0.91 and multiplies once per call, so the numbers are identical. A moth in water still gets 0.02F and 0.8. The method_29242(false) call stays after the movement. The comment above the branches currently says "All three branches apply input, move, then damp velocity". That stops being literally true, so I'll reword it to say that the media differ only in speed and damping, and keep the worked 0.91 example.

The bigger repetition is in LayEggOnSolidGoal. The test for a usable spot appears twice. findSolidTarget checks that the block at pos has a solid face towards class_2350.field_11033 and that the block below is air. The tick checks the same thing on targetPos, spelled out in one long condition. The javadoc on findSolidTarget even says it uses "the same test the tick uses". That is true today only because someone typed it twice. If either copy changes, for example to accept a different face or to require something extra of the air block, the scan and the per-tick validity check would disagree. The goal could then start on spots the tick immediately rejects, or keep working on spots the scan would never choose. I'll move the test into one private method of the goal that takes the world and the position, and call it from both places. findSolidTarget's javadoc stays accurate, and becomes true by construction.

The path to the spot is also built twice. method_6269 takes targetPos.method_10074(), adds 0.5 to x and z, and calls method_6337 with speed 1.0. The out-of-range branch of the tick does the same with eggPos, which is the same block. I'll give the goal one method that paths to the horizontal centre of a given egg position at speed 1.0, and call it from both. In method_6269 the local "below" variable then goes away, and the comment there shrinks to the part that still matters: it relies on targetPos having just been set by findSolidTarget, and it heads for the air block under it.

The tick itself is nested four levels deep, and the deepest level carries the whole cocoon placement. It draws a random float for the egg count, picks a facing from an index of 0 to 3, places the state with flag 3, plays the placement sound, emits the game event and clears the egg flag. I'll lift that sequence into its own method of the goal that takes the world and the egg position. Inside the tick, the digTicks > 100 check then reads as a single call. The comments about the 60/30/10 bands, the four facings and the flag clearing that ends the goal move with the code, so they stay next to the lines they describe.

There is also an empty block in the tick, "if (digTicks == 0) { }". It has no effect, since it neither changes state nor has side effects, and it makes a reader wonder what was meant to happen on the first close tick. I'll drop it. Nothing depends on it.

I considered flattening the tick with early returns instead of keeping the nested if/else. That would also read well, but it would re-indent every line of the method and mix a structural reshuffle into what should be an easy-to-check extraction. Keeping the existing nesting means each changed spot in the tick maps one-to-one onto a helper call. The spot test goes into the outer condition, the placement goes into the digTicks > 100 body, and the path goes into the else. The comments around them stay untouched and stay true.

I also considered extracting the dig feedback, meaning the per-tick sound and the particles, into its own method. It appears only once, so pulling it out would add a name without removing any repetition. It stays inline, including its own cocoonState local for the particle data.

The helpers belong inside LayEggOnSolidGoal, next to findSolidTarget, rather than on MoonmothEntity. They use the goal's view of the moth through MoonmothEntity.this, they are meaningful only during egg laying, and nothing outside the goal should call them. They are private, so no other part of the program can start depending on them. The public surface is untouched: hasEgg, setHasEgg, createMoonmothAttributes, method_6481, method_5613 and the NBT overrides keep their signatures and behaviour. The "HasEgg" key is not touched.

For the tick, take a moth whose targetPos is still a valid spot, at squared distance 0.5 from the egg block centre, with digTicks at 100. Today the outer condition passes, the distance is under 1.0, and digTicks becomes 101. The moth plays the dig sound and spawns particles on a server world. Because 101 > 100 it then places the cocoon and clears the flag, and method_6266 fails on the next check. With the new lines, the spot-test call returns the same boolean as the inlined condition. The distance comparison is unchanged, and the placement call runs the same statements in the same order with the same random draws. A random draw of 0.75 still gives 2 eggs in both versions. Now take the same moth at squared distance 2.0. Both versions take the else branch and reissue the path to x + 0.5, y, z + 0.5 of eggPos at speed 1.0. Only now that call goes through the shared path method.

The edge cases I care about are the ones where the duplicated copies could have diverged. Suppose targetPos is null when the tick runs. The short-circuit on targetPos != null still comes first in the condition, so the spot test is never called with null, and the else branch still clears targetPos. Suppose the block above the spot is broken mid-dig, or the air block is filled. The shared test fails, targetPos becomes null and the goal ends through method_6266, exactly as before. The random draws in the placement happen in the same order, the float first and then the int bound of 4, so a seeded random produces the same cocoon as today.

The existing test in the test tree already pins the important outcomes. After mating, one moth has the egg flag and both have an age of 6000. The air block stays empty while the moth still carries the egg. Once the moth lays, the cocoon block is a MOONMOTH_COCOON with a horizontal facing and the flag is cleared. The flag survives a save through method_5652. Those must pass unchanged, which is the point of a pure refactor. A useful addition would drive the goal with a seeded random and check the exact egg count and facing against the present code. Another would put the moth in water and in open air and compare velocities after one travel call against 0.8 and 0.91 times the post-move velocity, so a slip in the shared movement sequence would show.

Nothing outside this file needs to change. MoonmothCocoonBlock still supplies EGGS and FACING, ModBlocks still supplies the cocoon block, and the renderer and model only rely on the entity type, so the extraction is invisible to them.

@@ -109,23 +109,26 @@
 
     @Override
     public void method_6091(class_243 movementInput) {
-        // All three branches apply input, move, then damp velocity. The damping factors are 0.8,
-        // 0.5 and 0.91, so a speed of 1.0 in the last branch falls to 0.91 and then about 0.83
-        // over two calls.
+        // Every medium applies input, moves, then damps velocity; only the speed and damping
+        // factor differ. The damping factors are 0.8, 0.5 and 0.91, so a speed of 1.0 in open
+        // air falls to 0.91 and then about 0.83 over two calls.
+        float speed;
+        double drag;
         if (this.method_5799()) {
-            this.method_5724(0.02F, movementInput);
-            this.method_5784(class_1313.field_6308, this.method_18798());
-            this.method_18799(this.method_18798().method_1021(0.8));
+            speed = 0.02F;
+            drag = 0.8;
         } else if (this.method_5771()) {
-            this.method_5724(0.02F, movementInput);
-            this.method_5784(class_1313.field_6308, this.method_18798());
-            this.method_18799(this.method_18798().method_1021(0.5));
+            speed = 0.02F;
+            drag = 0.5;
         } else {
-            // Only this branch uses the entity's own speed value instead of the fixed 0.02.
-            this.method_5724(this.method_6029(), movementInput);
-            this.method_5784(class_1313.field_6308, this.method_18798());
-            this.method_18799(this.method_18798().method_1021(0.91));
-        }
+            // Only open air uses the entity's own speed value instead of the fixed 0.02.
+            speed = this.method_6029();
+            drag = 0.91;
+        }
+
+        this.method_5724(speed, movementInput);
+        this.method_5784(class_1313.field_6308, this.method_18798());
+        this.method_18799(this.method_18798().method_1021(drag));
 
         this.method_29242(false);
     }
@@ -239,10 +242,9 @@
         public void method_6269() {
             this.travelTicks = 0;
             this.digTicks = 0;
-            // Relies on the targetPos that findSolidTarget just set. The path leads to the
-            // horizontal centre of the air block below it at speed 1.0.
-            class_2338 below = targetPos.method_10074();
-            MoonmothEntity.this.method_5942().method_6337(below.method_10263() + 0.5, below.method_10264(), below.method_10260() + 0.5, 1.0);
+            // Relies on the targetPos that findSolidTarget just set, and heads for the air block
+            // below it.
+            flyToEggSpot(targetPos.method_10074());
         }
 
         @Override
@@ -251,14 +253,12 @@
 
             class_1937 world = MoonmothEntity.this.method_37908();
             // the cocoon hangs in the air block right under a block with a solid underside
-            if (targetPos != null && world.method_8320(targetPos).method_26206(world, targetPos, class_2350.field_11033) && world.method_22347(targetPos.method_10074())) {
+            if (targetPos != null && isEggSpot(world, targetPos)) {
                 class_2338 eggPos = targetPos.method_10074();
                 // Measured from the moth's position to the centre of the egg block. Only values
                 // under 1.0 count as close enough to dig.
                 double dist = MoonmothEntity.this.method_19538().method_1025(class_243.method_24953(eggPos));
                 if (dist < 1.0) {
-                    if (digTicks == 0) {
-                    }
                     // digTicks rises only on ticks spent close to the spot. Time spent travelling
                     // adds only to travelTicks.
                     digTicks++;
@@ -273,25 +273,12 @@
                     // The cocoon is placed on the 101st close tick, provided the 600-tick cap has
                     // not ended the goal first.
                     if (digTicks > 100) {
-                        float chance = MoonmothEntity.this.field_5974.method_43057();
-                        // Splits one random draw into 60/30/10 percent bands if it is uniform over
-                        // 0 to 1. For example, 0.75 falls in the second band and gives 2 eggs.
-                        int eggs = chance < 0.6f ? 1 : chance < 0.9f ? 2 : 3;
-                        // Picks one of four facings from an index of 0 to 3.
-                        class_2350 facing = class_2350.method_10139(MoonmothEntity.this.field_5974.method_43048(4));
-                        world.method_8652(eggPos, ModBlocks.MOONMOTH_COCOON.method_9564()
-                                .method_11657(MoonmothCocoonBlock.EGGS, eggs)
-                                .method_11657(MoonmothCocoonBlock.FACING, facing), 3);
-                        world.method_8396(null, eggPos, class_3417.field_15226, class_3419.field_15245, 0.3f, 1.0f);
-                        world.method_43276(class_5712.field_28164, eggPos, class_5712.class_7397.method_43286(MoonmothEntity.this, world.method_8320(eggPos)));
-                        // Clearing the flag makes the continue check fail, which ends the goal and
-                        // lets the moth mate again.
-                        MoonmothEntity.this.setHasEgg(false);
+                        layCocoon(world, eggPos);
                     }
                 } else {
                     // Reissues the path on every tick spent out of range, so navigation keeps
                     // heading for the spot.
-                    MoonmothEntity.this.method_5942().method_6337(eggPos.method_10263() + 0.5, eggPos.method_10264(), eggPos.method_10260() + 0.5, 1.0);
+                    flyToEggSpot(eggPos);
                 }
             } else {
                 targetPos = null;
@@ -307,13 +294,40 @@
             class_1937 world = MoonmothEntity.this.method_37908();
             class_2338 mothPos = MoonmothEntity.this.method_24515();
             for (class_2338 pos : class_2338.method_25996(mothPos, 16, 12, 16)) {
-                if (world.method_8320(pos).method_26206(world, pos, class_2350.field_11033) && world.method_22347(pos.method_10074())) {
+                if (isEggSpot(world, pos)) {
                     targetPos = pos;
                     return true;
                 }
             }
             return false;
         }
+
+        // the cocoon hangs in the air block right under a block with a solid underside
+        private boolean isEggSpot(class_1937 world, class_2338 pos) {
+            return world.method_8320(pos).method_26206(world, pos, class_2350.field_11033) && world.method_22347(pos.method_10074());
+        }
+
+        // Paths to the horizontal centre of the egg block at speed 1.0.
+        private void flyToEggSpot(class_2338 eggPos) {
+            MoonmothEntity.this.method_5942().method_6337(eggPos.method_10263() + 0.5, eggPos.method_10264(), eggPos.method_10260() + 0.5, 1.0);
+        }
+
+        private void layCocoon(class_1937 world, class_2338 eggPos) {
+            float chance = MoonmothEntity.this.field_5974.method_43057();
+            // Splits one random draw into 60/30/10 percent bands if it is uniform over
+            // 0 to 1. For example, 0.75 falls in the second band and gives 2 eggs.
+            int eggs = chance < 0.6f ? 1 : chance < 0.9f ? 2 : 3;
+            // Picks one of four facings from an index of 0 to 3.
+            class_2350 facing = class_2350.method_10139(MoonmothEntity.this.field_5974.method_43048(4));
+            world.method_8652(eggPos, ModBlocks.MOONMOTH_COCOON.method_9564()
+                    .method_11657(MoonmothCocoonBlock.EGGS, eggs)
+                    .method_11657(MoonmothCocoonBlock.FACING, facing), 3);
+            world.method_8396(null, eggPos, class_3417.field_15226, class_3419.field_15245, 0.3f, 1.0f);
+            world.method_43276(class_5712.field_28164, eggPos, class_5712.class_7397.method_43286(MoonmothEntity.this, world.method_8320(eggPos)));
+            // Clearing the flag makes the continue check fail, which ends the goal and
+            // lets the moth mate again.
+            MoonmothEntity.this.setHasEgg(false);
+        }
     }
 
     @Override
